Rescuing a player whose maximum health is not the default 20 goes wrong. When the maximum has been lowered below 20, for example by another plugin, restoring health asks the server for more health than the player may have. The server rejects that, the command fails with an internal error and the player is neither healed nor moved. When the maximum has been raised, the player is only topped up to 20 and the bar stays partly empty. A health restore should fill each player's bar to their own maximum, both for /rescue on oneself and for /rescue <player>.

Today both rescue paths in onCommand restore health with a fixed value. The self path calls player.setHealth(20) when Restore.Health is set, and the path for others calls targetPlayer.setHealth(20). A comment above the self-path call gives the reason: 20 is the default maximum for both health and food level, so each restore fills the bar completely. That holds only for a player whose maximum health is still the default.

Bukkit lets the maximum health of a player be changed, and other plugins on a server often do so. Once it differs from 20, the fixed value is wrong in one of two ways. If the maximum is below 20, setHealth(20) asks for more health than the entity may hold. Bukkit rejects such a value with an IllegalArgumentException. That exception comes out of onCommand, so the sender gets the server's generic internal-error reply instead of any of this command's messages. If the maximum is above 20, the call succeeds but leaves the bar short, so the comment's claim that the bar is filled completely is false.

The failing case is worse than it first looks, because of where the health call sits. In both paths the health restore is the first action, ahead of the fire and food restores and the teleport. When it throws, none of the later steps run. On the self path the player with a lowered maximum gets no "Rescued" message and no teleport to the bed spawn. On the path for others, the target is not moved either, neither to the bed nor to the sender, and neither player gets a success message. So every rescue of that player fails whenever Restore.Health is enabled, even though the fire and food restores would have worked.

The fix is for the health restore to read the player's own maximum, through getMaxHealth on the player, and pass that to setHealth. Bukkit already offers this on the Player type the file uses, so no new library or import is needed. Passing the result of getMaxHealth straight to setHealth also compiles whether the Bukkit version in use works with whole-number or fractional health, since both methods use the same type in either case.

The same correction has to happen in both paths. Right now the three restore steps are written out twice, once against player and once against targetPlayer, with the same config keys in the same order. Fixing the health value in two places would keep that duplication, and with it the risk that a later change to how a rescue restores a player reaches only one of the two commands. I would rather move the three conditional restores into one private helper that takes the player to restore, and call it from both paths. The helper keeps the existing order, health, then fire, then food, and checks the same keys Restore.Health, Remove.Fire and Restore.Food, so nothing about which restores run changes. It is private and new, so no other code depends on its name.

One alternative the code itself suggests is to clamp the value, taking the smaller of 20 and the maximum. That avoids the exception but still leaves a raised maximum partly empty, which breaks the promise the comment made. Another is to catch the exception around the health call. That would hide a bad value rather than avoid it, and the player still would not be healed. Reading the maximum fixes both cases at once and is the simplest code.

Food needs no such treatment. Bukkit keeps the food level on a fixed scale with a maximum of 20 that plugins do not change, so setFoodLevel(20) stays as it is. The existing comment, though, ties health and food together under one claim about 20 being the maximum. Once health no longer uses 20 that comment is wrong, so I replace it with two notes in the helper that explain why health follows the player's maximum and food keeps the fixed 20.

Take a player whose maximum health another plugin has set to 10, standing at 4 health, with Restore.Health enabled and a bed. Today /rescue calls setHealth(20), which is above the limit of 10, so Bukkit throws. The player sees the internal-error reply, stays at 4 health and is not teleported. After the change the helper calls setHealth(10), the player is at full health, fire and food are handled as configured, "Rescued" is sent and the player is teleported to the bed spawn as before.

Now take a target whose maximum is 40, standing at 5 health, rescued by another player through /r with the target's name. Today the target ends at 20 of 40, and the sender is still told "Rescued" with the target's display name, although the bar is only half full. After the change the target ends at 40. For the common case of a player at the default maximum of 20, the old and new code both set health to 20, so nothing changes for ordinary servers.

All other behaviour stays as it is. The config flag and permission checks keep their place and order, and the messages keep their texts and the order in which they are sent. The bed-or-sender teleport logic is untouched, as is the branch for two or more arguments, which restores nobody. When Restore.Health is false the helper leaves health alone, exactly as the old condition did. The config keys are only read, never renamed, so existing config files keep working. The file header's description, that a rescue restores health and food depending on flags, is still accurate.

There are edge cases to weigh. A player whose health is already at the maximum is simply set to the same value again, which is harmless. Restoring health to the maximum can never exceed the limit Bukkit enforces, because the value is that limit. The helper reads getMaxHealth at the time of the rescue, so a maximum changed just before the command is honoured. If the sender targets themselves by name, the helper runs once on that player through the path for others, which gives the same result as before apart from the corrected health.

A test should pin down three things. A player with a maximum below 20 is rescued without an exception and ends at that maximum. A player with a maximum above 20 ends at that higher maximum. A player at the default ends at 20. Each of these should be checked through both the bare command and the one-argument form. A further case should confirm that with Restore.Health turned off in the config, health is left untouched while fire and food still follow their own flags.

@@ -38,6 +38,23 @@
 		saveConfig();
 	}
 
+	// Applies the restores enabled in the config to the given player, in the same order for
+	// both self rescues and rescues of others.
+	private void restore(Player target) {
+		if (getConfig().getBoolean("Restore.Health")) {
+			// Health is filled to the player's own maximum: a value above it is rejected by the
+			// server, and a fixed value would leave players with a raised maximum short.
+			target.setHealth(target.getMaxHealth());
+		}
+		if (getConfig().getBoolean("Remove.Fire")) {
+			target.setFireTicks(0);
+		}
+		if (getConfig().getBoolean("Restore.Food")) {
+			// 20 is the maximum food level, so this fills the food bar completely.
+			target.setFoodLevel(20);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
 		// Returning false makes Bukkit show the command's usage text, so console senders get usage
@@ -52,17 +69,7 @@
 				if (args.length == 0) {
 					if(getConfig().getBoolean("Enable.Self")){
 						if(player.hasPermission("rescue.self")){
-							if (getConfig().getBoolean("Restore.Health")) {
-								// 20 is the default maximum for both health and food level, so
-								// each restore fills the bar completely.
-								player.setHealth(20);
-							}
-							if (getConfig().getBoolean("Remove.Fire")) {
-								player.setFireTicks(0);
-							}
-							if (getConfig().getBoolean("Restore.Food")) {
-								player.setFoodLevel(20);
-							}
+							restore(player);
 							// "Rescued" is sent before the bed check, so a player without a bed
 							// gets both messages and is healed but not moved.
 							player.sendMessage(ChatColor.GREEN + "Rescued");
@@ -82,15 +89,7 @@
 						if(player.hasPermission("rescue.others")){
 							if (player.getServer().getPlayer(args[0])!=null) {
 								Player targetPlayer = player.getServer().getPlayer(args[0]);
-								if (getConfig().getBoolean("Restore.Health")) {
-									targetPlayer.setHealth(20);
-								}
-								if (getConfig().getBoolean("Remove.Fire")) {
-									targetPlayer.setFireTicks(0);
-								}
-								if (getConfig().getBoolean("Restore.Food")) {
-									targetPlayer.setFoodLevel(20);
-								}
+								restore(targetPlayer);
 								if(targetPlayer.getBedSpawnLocation() !=null){
 									targetPlayer.teleport(targetPlayer.getBedSpawnLocation());
 								} else {
